Make startPayment use a single consistent configuration for the whole call. Today it reads the cached configuration twice: once for the core URL and again to find the payment method config. If the cached configuration is replaced between the two reads, the pay call goes to the URL of one configuration with the payment method id and merchant account of another, or it fails because the newer configuration lacks the requested type. Each call should rest on the configuration that was cached when it began. The URL format, the payload fields and the error for an unknown payment method type must stay as they are.

startPayment calls configurationDataSource.get() twice. The first result is stored in configuration and supplies coreUrl for the ":pay" URL. The second result is cast inline, and its paymentMethods list is searched for the config whose type equals paymentMethodType. That config then supplies configurationId and paymentMethodOptions for the payload. Nothing ties the two reads together, so the code silently assumes that the cache returns the same ConfigurationData both times.

The assumption breaks when another coroutine or thread updates the cache between the two reads. I expect that a configuration refresh can do this, although I still have to check who writes to that data source and when. The window is short, because only the building of a string lies between the reads. The consequence is serious for a payment, though: the request is addressed according to one configuration and describes a payment method from another. Such a failure would also be very hard to reproduce.

Take a cached configuration A with coreUrl "core-a" and a config of type "CARD" with id "cfg-1". It is replaced by a configuration B with coreUrl "core-b", where the "CARD" config has id "cfg-2". If the replacement lands between the reads for session abc, the present lines build the URL "core-a/client-session/abc:pay" but set configurationId to "cfg-2". With one read, the URL is the same and configurationId is "cfg-1", so both values come from A.

A second case ends differently. Suppose that B has no config of type "CARD" at all. The present lines search B, find nothing and throw "Payment method config not found for type: CARD", although the configuration that supplied the URL does contain that type. With one read, the search runs on A, finds "cfg-1" and the call goes ahead. Whether the server still accepts an id from A after a refresh is for the server to decide. At least it receives a coherent request.

The smallest repair is to replace the second get() with the configuration value that is already there. That is enough to cure the symptom, but the same slip could easily return, because configurationDataSource is in scope wherever the payload is assembled. I prefer to move the lookup and the payload construction into a private function in the companion object and to pass the configuration in. A companion function has no repository instance, so it cannot reach the cache by accident. The companion object is empty today, so this needs no new type or file.

I considered locking around the two reads, but a lock inside this class would not stop a writer elsewhere from updating the cache. I also considered comparing the two results and retrying when they differ, which adds a loop and a new failure mode to a problem that disappears with one read. Taking the configuration once at the start needs neither. It does mean that a refresh landing just after the read is ignored for that call. This is acceptable, because the URL already rests on the first read today.

The order of evaluation should not shift while the code moves. At present the config lookup comes before applicationIdProvider.provide(), so an unknown type throws before the provider is consulted. If I passed the provided value into the new function as an argument, provide() would run before the lookup. I therefore pass the provider itself and call provide() where the payload is built. The URL is still composed first, the locale still comes from Locale.getDefault().toLanguageTag(), and the platform stays "ANDROID".

The rest of the contract holds. The cast with as still fails on the first read when the cached value is not ConfigurationData, and the error text for a missing type is unchanged. Both still occur inside runSuspendCatching, so callers probably see them in the same form as before. The signature of startPayment does not change. The file header says that the methods read the configuration from the cache but not how often, so it should now state that each call reads it once and that the payment method config is found in that same configuration.

A test should use a fake cache data source that returns A on the first get() and B on every later one, then call startPayment with "CARD" and capture the request. It should assert that the URL starts with "core-a" and that configurationId is "cfg-1"; the present lines would give "cfg-2" there. A second case should give B no "CARD" config and expect the request to be sent all the same. A third should use one configuration without the type and check that the existing message is kept and that nothing is sent. Counting the calls to get() is a useful extra check, but the values in the request matter more.

@@ -1,9 +1,9 @@
 /*
  * Fetches or starts a payment's client instruction for a client session over the core API and maps
  * the reply with ClientInstructionMapper. Both methods read ConfigurationData from the cache data
- * source to get coreUrl, so the configuration must be cached before either is called. startPayment
- * also finds the payment method config by type and sends a pay payload. Each method body runs
- * inside runSuspendCatching.
+ * source to get coreUrl, so the configuration must be cached before either is called. Each call
+ * reads it once. startPayment also finds the payment method config by type in that same
+ * configuration and sends a pay payload. Each method body runs inside runSuspendCatching.
  */
 package io.primer.statetransport.data.repository
 
@@ -49,24 +49,16 @@
         paymentMethodType: String,
         sdkVersion: String,
     ) = runSuspendCatching {
+        // Read once: the cached configuration can be replaced at any time, and the URL and the
+        // payload must come from the same one.
         val configuration = configurationDataSource.get() as ConfigurationData
         // ":pay" is joined straight onto the session id, as in /client-session/abc:pay.
         val url = "${configuration.coreUrl}/client-session/$clientSessionId:pay"
-        // The first config whose type matches is used; if none matches, error throws
-        // IllegalStateException naming the type and no request is sent.
-        val paymentMethodConfig = (configurationDataSource.get() as ConfigurationData).paymentMethods
-            .find { it.type == paymentMethodType }
-            ?: error("Payment method config not found for type: $paymentMethodType")
-        val clientSessionPayload = ClientSessionPayDataRequest(
-            configurationId = paymentMethodConfig.id,
-            paymentMethodOptions = paymentMethodConfig.options?.merchantAccountId,
+        val clientSessionPayload = buildPayPayload(
+            configuration = configuration,
+            applicationIdProvider = applicationIdProvider,
             paymentMethodType = paymentMethodType,
-            clientSessionInfo = ClientSessionInfoDataRequest(
-                locale = Locale.getDefault().toLanguageTag(),
-                platform = "ANDROID",
-                clientSdkVersion = sdkVersion,
-                merchantRequest = ClientSessionMerchantDataRequest(applicationIdProvider.provide())
-            )
+            sdkVersion = sdkVersion,
         )
 
         val payResponse = remoteStartDataSource.execute(
@@ -81,5 +73,32 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Kept out of the instance so that it depends on the configuration passed in and cannot
+        // read the cache again.
+        private fun buildPayPayload(
+            configuration: ConfigurationData,
+            applicationIdProvider: BaseDataProvider,
+            paymentMethodType: String,
+            sdkVersion: String,
+        ): ClientSessionPayDataRequest {
+            // The first config whose type matches is used; if none matches, error throws
+            // IllegalStateException naming the type and no request is sent.
+            val paymentMethodConfig = configuration.paymentMethods
+                .find { it.type == paymentMethodType }
+                ?: error("Payment method config not found for type: $paymentMethodType")
+            return ClientSessionPayDataRequest(
+                configurationId = paymentMethodConfig.id,
+                paymentMethodOptions = paymentMethodConfig.options?.merchantAccountId,
+                paymentMethodType = paymentMethodType,
+                clientSessionInfo = ClientSessionInfoDataRequest(
+                    locale = Locale.getDefault().toLanguageTag(),
+                    platform = "ANDROID",
+                    clientSdkVersion = sdkVersion,
+                    merchantRequest = ClientSessionMerchantDataRequest(applicationIdProvider.provide())
+                )
+            )
+        }
+    }
 }
